The VIP games test checks the saved installed flag twice by reading the preference with the opposite default, so a missing value would fail. That trick is spelled out inline each time, and nothing explains it. The check should be stated once, with its reason, and read as what it asserts.

In the VIP test, the third launch is followed by assertFalse on UserPreferences.getBoolean for preferences_vip_games_installed with a default of true. The sixth launch is followed by assertTrue on the same read with a default of false. The default is always the opposite of the expected value. That is the point: if the launch never wrote the flag, the default comes back and the assertion fails. So the check proves the flag was saved, not just that the default happened to match. The trick is repeated with flipped booleans and no comment, so a reader can easily "tidy" one default into the same value as the expectation and lose the guarantee.

I want one private static helper next to launchCount that takes the expected value. It reads the preference with !expected as the default, asserts equality with assertEquals, and carries a comment on why the default is inverted. I choose an asserting helper over one that only returns the boolean. A returning helper would still leave the caller to pick the default, and that choice is the fragile part. The file already keeps its preference reads in small static helpers such as launchCount, so this fits.

The checks stay exactly as strong as they are. For an expected false, the new call reads with default true and asserts false, the same as assertFalse(getBoolean(key, true)). For an expected true, it reads with default false and asserts true, the same as assertTrue(getBoolean(key, false)). If the third launch saved nothing, both versions read true and fail. If the sixth launch saved nothing, while the false from the third launch is still stored, both versions read false and fail. No other assertions in the test move, and the interstitial and nextOpened checks stay in their current order. assertEquals is already imported. assertFalse and assertTrue are still used elsewhere, so the imports stay.

Nothing outside this test reads the flag, so the two call sites in this method are the only ones to update.

@@ -39,6 +39,13 @@
     private static int launchCount() {
         // Gives 0 when nothing is saved, which is the state before the first launch.
         return UserPreferences.getInteger(AppRun.key(R.string.preferences_app_launch_count), 0);
+    }
+
+    private static void assertVipGamesInstalledSaved(boolean expected) {
+        // Reading with the opposite default makes the check fail when nothing was saved, so it
+        // proves the launch wrote the flag rather than that the default happened to match.
+        assertEquals(expected,
+                UserPreferences.getBoolean(AppRun.key(R.string.preferences_vip_games_installed), !expected));
     }
 
     @Test
@@ -84,7 +91,7 @@
         AppRun.launchedBefore(2);
         MainActivity third = AppRun.launch().get();
         assertEquals(AppRun.key(R.string.navigation_vip), AppRun.nextOpened(third));
-        assertFalse(UserPreferences.getBoolean(AppRun.key(R.string.preferences_vip_games_installed), true));
+        assertVipGamesInstalledSaved(false);
         assertFalse(interstitialShown());
 
         // Registering the package again as enabled changes the outcome, so the sixth launch opens
@@ -93,7 +100,7 @@
         AppRun.launchedBefore(5);
         MainActivity sixth = AppRun.launch().get();
         assertNull(AppRun.nextOpened(sixth));
-        assertTrue(UserPreferences.getBoolean(AppRun.key(R.string.preferences_vip_games_installed), false));
+        assertVipGamesInstalledSaved(true);
         assertTrue(interstitialShown());
     }
 
